When a training list fails to load, the view gets only an error message through showError. To try again it has to remember which list it asked for, which page and which project. The presenter should be able to repeat its most recent list request as it was.

The presenter has two entry points. getPersonalTrainList takes a page number and a project id. getProjectTrainList takes only a page number. Both report failures through view.showError with nothing but the message. From the program I know that one screen pages the project list and two others page the personal list with MyApplication.projectId. So every screen that wants a "try again" action has to keep its own copy of the last page and project id and know which method to call. The presenter is the one place that already receives those arguments, so it is the natural place to remember them.

I will keep the last request's page number and project id, plus two booleans: whether it was personal, and whether any request has been made at all. Both public methods will record these on entry. Then a new public retryLastRequest can send that same request again. I prefer storing the arguments over keeping the built callbacks or the model call. Replaying through the existing public methods means a retry goes through exactly the same path as a fresh call, including the null-model fallback in getPersonalTrainList. I add no method to the contract. Existing callers and their calls keep working unchanged, and the view code can adopt the new call when it wants to.

Edge cases. If retryLastRequest is called before any list was requested, it must do nothing rather than load page 0. A retry of a project list behaves exactly like calling getProjectTrainList directly, so a null model is still its caller's concern, as the existing comment says. A retry records the same values again, so repeated retries stay stable. A test should pin three things: the retry before any request is a no-op, the retry repeats the most recent request kind, and it uses the exact page and project id.

Example. A view calls getPersonalTrainList(3, "p1") and receives showError. Today, retrying means the view must call getPersonalTrainList(3, "p1") again from its own state. With the new state, retryLastRequest() calls model.getPersonalTrainList with page 3 and "p1". If the view then calls getProjectTrainList(2), a later retryLastRequest() asks the model for project page 2 instead.

@@ -17,12 +17,21 @@
 
 public class TrainListPresenter extends TrainListContract.Presenter {
 
+    private boolean hasLastRequest;
+    private boolean lastRequestPersonal;
+    private int lastPageNum;
+    private String lastProjId;
+
     public TrainListPresenter(TrainListContract.View view, ManagerModel model) {
         super(view, model);
     }
 
     @Override
     public void getPersonalTrainList(int pageNum, String projId) {
+        hasLastRequest = true;
+        lastRequestPersonal = true;
+        lastPageNum = pageNum;
+        lastProjId = projId;
         // A null model is replaced by a new ManagerModel that stays assigned for later calls.
         // getProjectTrainList uses model without this check, so it needs a non-null model from the
         // constructor or an earlier personal-list call.
@@ -59,8 +68,24 @@
         });
     }
 
+    // Sends the most recent list request again with the same page and project, e.g. after
+    // showError. Does nothing if no list has been requested yet.
+    public void retryLastRequest() {
+        if (!hasLastRequest) {
+            return;
+        }
+        if (lastRequestPersonal) {
+            getPersonalTrainList(lastPageNum, lastProjId);
+        } else {
+            getProjectTrainList(lastPageNum);
+        }
+    }
+
     @Override
     public void getProjectTrainList(int pageNum) {
+        hasLastRequest = true;
+        lastRequestPersonal = false;
+        lastPageNum = pageNum;
         // The response type matches the personal list, so the view receives either kind of page
         // through showTrainList and gets no sign of which request produced it.
         model.getProjectTrainList(pageNum, new JsonCallback<ResponseData<PageInfo<TrainItemInfo>>>(new
